The shooting star pattern should repeat the same 600-tick cycle indefinitely: a star every 50 ticks, first from past the right edge for 300 ticks, then from the left for 300. Today only the first cycle does this. Every later cycle starts one tick late, skips tick 0, and fires only five right-edge stars instead of six, while the left-edge wave still has six. The comments even record this as a quirk. Every cycle should look like the first one, with six stars from each side, and the wave should stay on its current rhythm.

The timer in update is meant to count ticks 0 to 599 of a cycle. At the top of update, values under 300 belong to the right-edge wave and values from 300 to 599 belong to the left-edge wave. A star is created whenever the value is a multiple of 50. When the timer reaches 600, the else branch sets it to 0. Then the unconditional timer++ at the end of the method runs at once, so the next call sees 1, not 0. The field comment already says this: later cycles skip tick 0 and fire five right-edge stars (50..250) instead of six.

The cause is ordering. The wrap check happens at the top of the method as a branch of its own, and the increment comes after it. The call that sees 600 wastes a whole tick doing nothing but the reset. Then the increment pushes the counter past 0 before any call can act on it. Both halves of the bug come from this one ordering, the dead tick and the skipped 0.

One cheap option is to set the timer to -1 in the else branch so the increment lands on 0. That would fire the missing star, but it keeps the dead call at 600 and depends on a magic offset. Another option is to reset to 0 and return before the increment. That still spends a call doing nothing. I would rather increment first and then wrap: timer++ followed by "if timer has reached the cycle length, set it to 0". With that, the counter only ever holds 0 to 599, and every call either fires or waits on a real tick of the wave. I will also name the three numbers 600, 300 and 50 as constants, so the wrap and the two half-cycle tests cannot drift apart. Then I can hoist the "multiple of the interval" test above the side choice instead of repeating it in both branches.

I compared the timing against the current code by call index, counting from the first update. Now, calls 0 to 599 see timer 0 to 599 and fire 12 stars. Call 600 sees 600 and only resets. Call 601 sees 1, and call 650 sees 50 and fires. With the new lines, calls 0 to 599 behave exactly the same. Call 600 sees 0 and fires a right-edge star, and call 650 sees 50 and fires. So the period stays 600 calls, and every star that fires today fires on the same call as before. The only difference is the extra right-edge star at the start of each later cycle, at calls 600, 1200 and so on. That is exactly the task.

For edge cases, tick 299 is not a multiple of 50, so the boundary between the halves only matters at 300. Tick 300 is not below HALF_CYCLE, so it goes left, as it does now under "timer < 300 else timer < 600". Tick 599 does not fire, the increment makes it 600, and the wrap brings it to 0 before the next call. A fresh instance from createNewInstance starts at 0, as before. The arguments passed to createShootingStar stay exactly as they are: right edge plus 30, angles 135 to 184 with -ANGLE_MOD, and x -10 with angles 1 to 50 and ANGLE_MOD. Only when they are called changes.

Comments have to follow the change. The class header says the counter "restarts" and "advances it by exactly one". That should now say it wraps from 599 back to 0, so each cycle gives six stars per side. The field comment about skipping tick 0 becomes false and has to go, replaced by a note on the range the timer holds. The inline comment describing the two waves still applies and moves with the right-edge call.

A test should drive update 1200 times and count how many enemy projectiles of type STAR get listed. Each star also lists a curved laser, so the test has to filter by type. Today that gives 23: 12 in the first cycle and 11 in the second. It should give 24. A finer check could record the call indices where stars appear in the second cycle. They should be 600, 650, and so on through 1150, with the first six on the right edge and the next six on the left.

No caller is affected. The boss factory only constructs the pattern and hands it to setBarragePattern with a 0 argument, and the public constructor and createNewInstance stay the same.

@@ -2,8 +2,8 @@
  * Spawns waves of yellow shooting stars, each a STAR projectile trailed by a curved laser that
  * fires projectiles from its tip. A tick counter drives the waves. For the first 300 ticks of a
  * cycle the stars enter past the right edge of the play area, and for the next 300 they enter from
- * the left, one every 50 ticks. Then the counter restarts; each update call advances it by exactly
- * one.
+ * the left, one every 50 ticks. Each update call advances the counter by exactly one, and after
+ * tick 599 it wraps straight back to 0, so every cycle is identical: six stars from each side.
  */
 package galviza.danmaku.components.barragepatterncomponents.barragepattern.enemy.boss.mima;
 
@@ -28,10 +28,13 @@
 public class BarragePatternMimaShootingStar2 extends BarragePatternImpl{
 
 	/**
-	 * Ticks since the cycle began. It is reset to 0 at 600 and the increment then makes it 1, so
-	 * later cycles skip tick 0 and fire five right-edge stars (50..250) instead of six.
+	 * Ticks since the cycle began, always in 0..CYCLE_LENGTH - 1. It wraps to 0 right after the
+	 * increment, so every cycle starts on tick 0 and fires its first right-edge star.
 	 */
 	private int timer = 0;
+	private static final int CYCLE_LENGTH = 600;
+	private static final int HALF_CYCLE = CYCLE_LENGTH / 2;
+	private static final int STAR_INTERVAL = 50;
 	private static final float PROJECTILE_SPEED = 3.0f;
 	private static final float ANGLE_MOD = 0.2f;
 	public BarragePatternMimaShootingStar2(){
@@ -44,22 +47,21 @@
 
 	@Override
 	public void update(float positionX, float positionY, int power, float multiplier) {
-		if (timer < 300){
-			if (timer % 50 == 0){
+		if (timer % STAR_INTERVAL == 0){
+			if (timer < HALF_CYCLE){
 				// Start 30 past the right edge at a random y of 0..349, heading at 135..184
 				// degrees, with the negative turn value. The left-side wave below mirrors this
 				// with x -10, angles 1..50 and the positive value.
 				createShootingStar(PlayScreen.PLAYSCREEN_BOUNDS.getX() + PlayScreen.PLAYSCREEN_BOUNDS.getWidth() + 30.0f, new Random().nextInt(350), new Random().nextInt(50) + 135, -ANGLE_MOD);
-			}
-		}else if (timer < 600){
-			if (timer % 50 == 0){
+			}else{
 				createShootingStar(-10.0f, new Random().nextInt(350), new Random().nextInt(50) + 1, ANGLE_MOD);
 			}
-		}else{
-			timer = 0;
 		}
 		
 		timer++;
+		if (timer >= CYCLE_LENGTH){
+			timer = 0;
+		}
 	}
 
 	private void createShootingStar(final float x, final float y, final float angle, final float angleMod){
